The bottom list sheet can only show bare choice rows and a cancel row. There is no way to put a heading above the choices that tells the user what they are choosing for, such as a prompt above "take photo / pick from album". Screens that use the sheet have to rely on the choices alone to explain themselves.

Please add an optional heading above the rows. It should be visually distinct from the choices and not clickable. It should work whether it is set before or after rows are added. It must not shift the index that each row reports to its listener.

Today `create()` inflates the sheet and keeps one hook into it, `contentLayout`. Every choice that `addItem` builds is a centred `TextView` appended to that layout. `addItem` also hands the current `itemCount` to a `ListItemClickListener`, so the listener receives the 0-based position of the row in the order rows were added. Besides the rows, the sheet only has the cancel `TextView`, which gets a `ListDismissListener`. Nothing in the class can show a line of explanatory text, so the sheet has no way to say what the choice is about.

The heading should go into `contentLayout` as a view the class builds itself, the same way `addItem` builds rows. `contentLayout` and `txt_cancel` are the only parts of the inflated layout the class relies on. I would rather not depend on any other id existing in the sheet layout. Building the header in code also keeps its look next to the row styling in the same class.

Callers chain setters after `create()` in whatever order they like, so the header cannot simply be appended. If a caller adds two rows and then sets the heading, appending would put it under the choices. I insert the heading at child index 0 and a thin divider at index 1 when the heading is first created. Rows added later are appended after them, and rows added earlier end up below them. Either order gives heading, divider, then rows.

The index each row reports must not change. `itemCount` counts only rows added through `addItem`, and the position is captured into `ListItemClickListener` when the row is built. The heading therefore never touches `itemCount`. The listeners in the bbs and personalcenter packages keep getting the same item numbers.

Some concrete cases:
- Under the present lines, `addItem("Camera", 0, a)` then `addItem("Album", 0, b)` gives `contentLayout` two children, Camera and Album. Tapping Camera passes 0 and tapping Album passes 1.
- With the new lines, the same two calls followed by `setTitle("Change avatar")` give four children: the grey heading, the one-pixel divider, Camera, Album. Tapping Camera still passes 0 and tapping Album still passes 1.
- Calling `setTitle` first and then adding the two rows produces exactly the same children and indices.

The heading should read as a label, not a choice:
- It uses a smaller text size (13 against the rows' 18) and `Color.GRAY`.
- It has padding from `DensityUtil.dipToPx` instead of the fixed 45dp row height, so a long prompt can wrap onto more lines.
- It gets no click listener.
- The divider is a plain `View` with a height of 1 pixel and `Color.LTGRAY`.

`Color` needs a new import of `android.graphics.Color`. Everything else the header uses (`TextView`, `View`, `LinearLayout`, `Gravity`, `DensityUtil`) is already imported and used in the file.

Edge cases:
- Calling `setTitle` a second time only changes the text of the existing header, so there are never two headings.
- Passing null or an empty string removes the heading and divider if they exist, and otherwise does nothing. A caller can then clear a heading without a separate method.
- `setTitle` before `create()` fails on the null `contentLayout`, exactly like the other setters. The class comment already asks callers to run `create()` first, and I extend that comment to mention the heading.
- If `create()` runs again, it builds a fresh `contentLayout`. The old header references would then point into a discarded layout and block a new heading, so `create()` clears `titleView` and `titleDivider` alongside assigning `contentLayout`. I leave `itemCount` as it is there, since changing the numbering of rows is not part of this task.

The comment on `addItem` should say that the heading is not counted among the rows. The class comment should mention the optional heading, so neither comment becomes incomplete. No existing caller has to change: `PersonalInformationActivity` keeps building the sheet as it does now and simply has no heading unless it asks for one.

A test should pin down three things:
- The child order of `contentLayout` is heading, divider, rows, both when the heading is set before the rows and when it is set after them.
- Clicking the first row after a heading is set still delivers 0 to its `OnSelectListener`.
- Calling `setTitle(null)` after a heading leaves only the rows, and a second `setTitle` replaces the text without adding another header.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,8 +15,9 @@
 import com.soldanix.simulatetrade.util.DensityUtil;
 
 /**
- * A list of choices that slides up from the bottom (view_actionsheet), with a cancel row. Call
- * create() before the other setters, as with AlertDialogBuilder.
+ * A list of choices that slides up from the bottom (view_actionsheet), with an optional heading
+ * above the choices and a cancel row. Call create() before the other setters, as with
+ * AlertDialogBuilder.
  */
 public class ListDialog {
 
@@ -26,6 +28,8 @@
 	private Activity activity;
 	private LinearLayout contentLayout;
 	private int itemCount = 0;
+	private TextView titleView;
+	private View titleDivider;
 
 	Dialog dialog;
 
@@ -40,6 +44,8 @@
 		View view = LayoutInflater.from(activity).inflate(R.layout.view_actionsheet, null);
 		view.setMinimumWidth(activity.getWindowManager().getDefaultDisplay().getWidth());
 		contentLayout = (LinearLayout) view.findViewById(R.id.lLayout_content);
+		titleView = null;
+		titleDivider = null;
 		TextView cancelView = (TextView) view.findViewById(R.id.txt_cancel);
 		cancelView.setOnClickListener(new ListDismissListener(this));
 
@@ -65,8 +71,46 @@
 	}
 
 	/**
-	 * Adds a row. color 0 keeps the sheet's default text colour; the listener gets the row's
-	 * index, counted from 0 in the order added, and the dialog closes after it.
+	 * Shows a grey, non-clickable heading above the rows, followed by a thin divider. It may be
+	 * called before or after addItem: the heading always stays on top and is not counted as a row,
+	 * so the indices given to the listeners do not change. null or an empty string removes it.
+	 */
+	public ListDialog setTitle(String title) {
+		if (title == null || title.length() == 0) {
+			if (titleView != null) {
+				contentLayout.removeView(titleView);
+				contentLayout.removeView(titleDivider);
+				titleView = null;
+				titleDivider = null;
+			}
+			return this;
+		}
+		if (titleView == null) {
+			titleView = new TextView(activity);
+			titleView.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			int padding = DensityUtil.dipToPx(activity, 12);
+			titleView.setPadding(padding, padding, padding, padding);
+			titleView.setGravity(Gravity.CENTER);
+			titleView.setTextSize(13);
+			titleView.setTextColor(Color.GRAY);
+
+			titleDivider = new View(activity);
+			titleDivider.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, 1));
+			titleDivider.setBackgroundColor(Color.LTGRAY);
+
+			contentLayout.addView(titleView, 0);
+			contentLayout.addView(titleDivider, 1);
+		}
+		titleView.setText(title);
+		return this;
+	}
+
+	/**
+	 * Adds a row below the heading, if any. color 0 keeps the sheet's default text colour; the
+	 * listener gets the row's index, counted from 0 in the order added (the heading is not
+	 * counted), and the dialog closes after it.
 	 */
 	public ListDialog addItem(String text, int color, OnSelectListener listener) {
 		TextView itemView = new TextView(activity);
